Starting a download with an address that is not http or https, such as a relative path or an empty string, currently crashes the app from the background thread. Such an address should instead end with the same "Not downloaded" message that a failed download gives, with nothing enqueued.

dowloadthefile passes the address, with spaces turned into %20, straight into the DownloadManager.Request constructor. That constructor accepts only http and https URIs and throws IllegalArgumentException for anything else, including a URI with no scheme. Uri.parse does not complain about such input, so the constructor is the first thing to object, and nothing around that line catches it. The exception leaves a method that runs in the background, which brings the process down. By contrast, a download that the system reports as STATUS_FAILED gets a polite "Not downloaded" message.

I want the rejected address to end the same way. I could check the scheme myself before building the request, but that would repeat a rule the platform already owns, and I could get details wrong, such as a scheme written in capitals. Catching IllegalArgumentException around the constructor alone follows whatever the platform decides. I keep the try that narrow so that an exception from the later request setup is not mistaken for a bad address. Returning from the catch is essential, because there is no request left to configure or enqueue. The failure message now has two senders, so its few lines move into one small method that both use, which keeps the text and the "message" key identical.

Take "files/term 1.pdf". Today it becomes "files/term%201.pdf", has no scheme, and the constructor throws out of the method. With the change the exception is caught, "Not downloaded" is posted and the method returns. An empty string and an ftp address take the same path. A proper https address with a space in it still has the space encoded and still yields a request, exactly as now.

A test should pin down that a scheme-less address and an ftp address each produce one "Not downloaded" message and never reach enqueue, and that STATUS_FAILED still posts that text once and stops polling. A null address is a different matter: it fails at replaceAll, before the constructor, and I leave that alone because it points to a mistake in the calling code.

@@ -81,10 +81,26 @@
     };
 
 
+    // Posts the failure text under the key that handleMessage reads.
+    private void sendNotDownloaded() {
+        Message msg = mHandler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putString("message", "Not downloaded");
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
+
     private void dowloadthefile() {
         // Only spaces are encoded, because Uri.parse does not escape them; every other character
         // is passed through as given.
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl.replaceAll(" ","%20")));
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(downloadUrl.replaceAll(" ","%20")));
+        } catch (IllegalArgumentException e) {
+            // Request accepts only http and https addresses, so there is nothing to enqueue.
+            sendNotDownloaded();
+            return;
+        }
         request.allowScanningByMediaScanner();
         //Setting the MIME type of the downloaded file
         request.setMimeType(mimeType);
@@ -129,11 +145,7 @@
                 break;
             }
             else if(status == DownloadManager.STATUS_FAILED){
-                Message msg = mHandler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putString("message", "Not downloaded");
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
+                sendNotDownloaded();
                 break;
             }
         }
